A sorter always pushes the rows its applicability check rejects to the bottom of their sibling group. In a mixed structure this tears headings, notes and similar rows away from where people put them, and the only escape is not sorting that level at all. Please let a sorter be configured, through a "keepInapplicable" parameter that is off by default, so that such rows hold their places and only the rest are sorted around them. Automation rows still come first. Moving a sortable row next to a held row should work too, and existing sorters must behave as they do now.

The present sorter hands the sibling list to one comparator through rows.sort(cmp). The description at the top of the class states what that comparator guarantees: automation rows first, rows the applicability checker rejects last, and "desc" flipping only the generator's own comparison. So the position of a rejected row is not something a user can influence. It goes to the end of its group whatever its place was, and the driver parameters written to and read from the form are "desc", "from" and "to", with nothing that speaks about these rows.

The need comes from mixed sibling groups. When a checker rejects a row, the generator says it cannot compare it, which is a reason not to sort it but not much of a reason to relocate it. I want a setting that leaves such a row in its slot and orders the comparable rows in the remaining slots. Since saved sorters exist without this setting, a missing value has to read as off and take the same rows.sort(cmp) path as today.

My first thought is to change the comparator so that it returns 0 whenever either row is rejected. That does not work. If C equals X and X equals B, while B sorts before C, the ordering is not transitive, and List.sort may then give an arbitrary order or complain that the comparison contract is violated. Holding a place is a property of the whole list and not of a pair of rows, so it has to be done around the comparator and not inside it.

So I keep the comparator as it is and add a second way of applying it. The rows that are neither automation nor rejected are collected together with their indexes, that smaller list is sorted with the same cmp, and the results are written back into the recorded indexes in ascending order. Every index that was not recorded is untouched, which is exactly what holding a place means. Because cmp is reused, the "desc" direction needs no separate handling.

Automation rows need a decision of their own. Today they always come first, and I do not want the setting to weaken that, so the new path begins with a stable pass that brings them to the front and leaves everything else in its original relative order. Places are therefore held among the non-automation rows. If an automation row stands below a rejected one, the rejected row does shift down by one index, but its neighbours among ordinary rows are counted as before.

Take siblings A, C, B where the checker rejects A and B sorts before C. The present line gives B, C, A. With the setting on, the recorded indexes are 1 and 2, the collected rows C and B become B and C, and the group reads A, B, C. With "desc" also on, it reads A, C, B.

A second group shows the automation rule. Let the siblings be D, X, S, B, where S is an automation row, X is rejected and B sorts before D. Today the result is S, B, D, X. With the setting on, the first pass gives S, D, X, B, the recorded indexes are 1 and 3, and the result is S, B, X, D. X still stands between the two sortable rows, as it did at the start.

Moves have to follow, because the comment on the move path says that placing a row directly after an inapplicable row is blocked, and its justification is that such rows always sort last. With held rows that justification is gone: a drop right after X can be perfectly reasonable. The handler still needs a sortable neighbour as its anchor, though. The call to skipSiblings already takes a predicate for siblings to pass over, so I widen that predicate when the setting is on to include every rejected row that is neither automation nor the zero row. In S, B, X, D, dropping a row between X and D then anchors it after B and before D. I expect skipSiblings to keep going until the predicate no longer matches, which is worth confirming in the base class.

I widen only the predicate given to skipSiblings and leave notSortable itself alone. It describes rows foreign to this sort, and a position between two held rows is not foreign, since sortable siblings may stand just beyond them. If there are none at all, both neighbours probably come back as the zero row, the same shape a move into an empty group has. When the setting is off, the predicate passed is notSortable itself, so the present move behaviour is kept.

The form needs both directions: the current value is written out beside "from" and "to", and the submitted one is copied into the parameters next to "desc", with the same boolean reading. This means parameters saved from now on carry one extra entry, false unless chosen. The form page itself probably needs a checkbox that posts the same name, and that belongs to a separate piece of work.

ManualSorterDriver extends this class, but it overrides generate and passes its own sorter to reorder, and it overrides handleDomainAction as well. The setting therefore does not change how manual sorting orders rows or handles moves, though its form data probably gains the extra value. A generator that supplies no checker rejects nothing, so I send that case through the plain sort even when the setting is on. The constructor is untouched, so GeneratorDriver creates sorters as before.

Tests should pin both example groups with the setting off and on, plus the descending variant of the first. I would add a group in which every row is rejected, which must come back unchanged, and one with no checker, which must match the plain sort. For moves, a drop directly after a held row should reach the handler with the nearest sortable siblings as anchors, while the same drop with the setting off stays blocked. Finally, a round trip through the form should keep the value, and parameters without the entry should read as off.

@@ -5,7 +5,9 @@
  * groups whose level lies inside the from..to range. It then rebuilds the row and depth arrays
  * depth-first, copying subtrees below the "to" level unchanged from the old forest. The comparator
  * keeps automation rows first and rows the applicability checker rejects last, and "desc" flips
- * only the generator's own comparison. Two inner visitors share the same level range, "desc" flag
+ * only the generator's own comparison. With "keepInapplicable" set, rejected rows hold their places
+ * among the non-automation rows instead, and the other rows are sorted around them.
+ * Two inner visitors share the same level range, "desc" flag
  * and checker to choose action options and to carry out moves and additions.
  */
 package com.almworks.jira.structure.forest.gfs;
@@ -52,6 +54,12 @@
   public static final String CAN_REVERSE = "canReverse";
 
   /**
+   * Boolean parameter, off when missing. When on, rows rejected by the applicability checker keep
+   * their places among their siblings instead of going to the bottom.
+   */
+  public static final String KEEP_INAPPLICABLE = "keepInapplicable";
+
+  /**
    * Sentinel returned when obtaining the checker throws. Callers compare it by identity, which
    * keeps it distinct from null, and a null checker makes every row applicable.
    */
@@ -140,8 +148,48 @@
       return asc ? f.compare(r1, r2) : f.compare(r2, r1);
     };
 
-    // The returned sorter ignores its context argument and sorts the row list in place.
+    // Either returned sorter ignores its context argument and sorts the row list in place. Without
+    // a checker no row is inapplicable, so the plain sort serves both settings.
+    if (checker != null && isKeepInapplicable()) {
+      return (rows, ctx) -> sortAroundInapplicable(rows, cmp, checker, context);
+    }
     return (rows, ctx) -> rows.sort(cmp);
+  }
+
+  private boolean isKeepInapplicable() {
+    return StructureUtil.getSingleParameterBoolean(myParameters, KEEP_INAPPLICABLE);
+  }
+
+  /**
+   * Sorts only the applicable rows and puts them back into the slots they occupied together, so
+   * that inapplicable rows stay where they are. Automation rows are still brought to the top first.
+   * Example: with a checker rejecting A, rows A, C, B (where B sorts before C) become A, B, C in
+   * ascending order.
+   */
+  private void sortAroundInapplicable(@NotNull List<StructureRow> rows, @NotNull Comparator<StructureRow> cmp,
+    @NotNull StructureGenerator.ApplicabilityChecker checker, @NotNull GeneratorDriver.RefreshContext context)
+  {
+    // false sorts before true, and the sort is stable, so all other rows keep their relative order
+    rows.sort(Comparator.comparing(r -> !CoreIdentities.isAutomation(r.getItemId())));
+
+    List<Integer> slots = new ArrayList<>(rows.size());
+    List<StructureRow> sortable = new ArrayList<>(rows.size());
+    for (int i = 0; i < rows.size(); i++) {
+      if (context.isStopped()) {
+        throw new Break();
+      }
+      StructureRow row = rows.get(i);
+      if (!CoreIdentities.isAutomation(row.getItemId()) && checker.isApplicableTo(row)) {
+        slots.add(i);
+        sortable.add(row);
+      }
+    }
+
+    sortable.sort(cmp);
+
+    for (int i = 0; i < sortable.size(); i++) {
+      rows.set(slots.get(i), sortable.get(i));
+    }
   }
 
   @Nullable
@@ -380,6 +428,7 @@
     form.put("desc", StructureUtil.getSingleParameterBoolean(myParameters, "desc"));
     form.put("from", getLevelFrom());
     form.put("to", getLevelTo());
+    form.put(KEEP_INAPPLICABLE, isKeepInapplicable());
     form.put(CAN_REVERSE, canReverse());
   }
 
@@ -389,7 +438,8 @@
   }
 
   /**
-   * Copies from, to and desc into params even when they fail validation. Problems are collected in
+   * Copies from, to, desc and keepInapplicable into params even when the levels fail validation.
+   * Problems are collected in
    * errors, not thrown.
    */
   @Override
@@ -401,6 +451,7 @@
     params.put("from", from);
     params.put("to", to);
     params.put("desc", StructureUtil.getSingleParameterBoolean(form, "desc"));
+    params.put(KEEP_INAPPLICABLE, StructureUtil.getSingleParameterBoolean(form, KEEP_INAPPLICABLE));
 
     // A level is rejected when it parses to zero or less, or when the field is non-blank but
     // yields no integer.
@@ -621,9 +672,9 @@
         return null;
       }
 
-      // An inapplicable moved row stays among the unsorted bottom rows and needs no reorder.
-      // Placing a row directly after an inapplicable row is blocked, since such rows always sort
-      // last.
+      // An inapplicable moved row is never compared with others and needs no reorder. Placing a row
+      // directly after an inapplicable row is blocked, since such rows sort last. When they keep
+      // their places instead, orderPosition has already passed over them.
       if (checker != null) {
         if (!checker.isApplicableTo(row)) {
           return null;
@@ -698,9 +749,15 @@
         return null;
       }
 
+      // Inapplicable rows that keep their places can't be anchors, so they are skipped as well. They
+      // are left out of the check above, because sortable siblings may stand right behind them.
+      Predicate<StructureRow> skipped = isKeepInapplicable()
+        ? notSortable.or(notAutomation.and(notZero).and(inapplicable))
+        : notSortable;
+
       // skipSiblings receives the predicate and returns a new position, whose neighbours are then
       // read again.
-      pos = skipSiblings(row, pos, notSortable, myContext);
+      pos = skipSiblings(row, pos, skipped, myContext);
 
       after = pos.getAfter();
       before = pos.getBefore();
